The main-screen tests never cover what happens once a car has taken the order, apart from the single happy path. Nothing checks that a rider can still cancel while the car is on its way. Nothing checks that declining to leave safe mode keeps the scanner shut. Nothing checks that an order in progress survives closing and reopening the app, or that the settings page is told an order is running. The car-arrival and scanner steps are also written inline in one long test, so no other test can reuse them. These gaps should be covered.

The test class drives the hailing screen against a local back end. One long test, orderRunsFromRecommendedStartToRating, carries the whole trip. It polls until WAIT_CAR and reads the plate from vm.getOrderDetail(). It checks that tvCarPlate shows that plate and tvScan is visible, waits for the route overlay and a car position, and checks the boarding text at the top. Then it polls to ARRIVE_START, taps scan, confirms the safe-mode dialog with the positive button, and takes the scanner request. Every step after "a car has taken the order" exists only inline in that one test.

Because of that, the states the rider spends most time in are covered by one straight line of events and nothing else. Between WAIT_CAR and DRIVING the tests never try a cancel. They never try the negative answer in the safe-mode dialog. They never try the app being closed and reopened. The only check of SettingActivity.KEY_HAS_ORDER is in userPanelOpensTheUserCentrePages, and it covers only the idle case, where the extra is false. The true side is never checked.

Before I can write those cases I need the "car is coming" and "open the scanner" steps as reusable pieces. I will move the WAIT_CAR block into a helper. It polls until WAIT_CAR, makes the same plate, scan-button, overlay and top-text assertions the long test makes now, and returns the plate. The long test then calls it and gets the plate back for the QR code later. All the assertions stay, only in one shared place, so the long test loses no check.

The scanner step gets the same treatment. A helper taps tvScan, confirms the dialog with BUTTON_POSITIVE, takes the next activity started for a result, asserts it is QrCodeActivity, and returns the request intent. The long test keeps its own two receiveResult calls: the "DUTAXI-other" code that must bring 扫码失败, then the car's own code. Those are the interesting part of that test and should stay visible there.

Reopening the app needs one more split. openAt now builds the back end, logs in, grants permissions, gives the location, and then starts the launcher and fills main and vm, all in one method. A relaunch test must repeat only the last step, against the same back end and login. Calling openAt again would make a fresh FleetBackend and lose the order. So the launcher part moves into its own small helper, which openAt calls last. The comment on the main field says it is set by openAt. That stays true, but the field is now also set again on a relaunch, so I will fix that comment.

The first new case cancels once a car is coming. It opens with one car, orders, and waits for the car through the new helper. It asserts tvCancelOrder is still visible, taps it, and answers with BUTTON_NEGATIVE. That matches what orderCanBeCancelledWhileACarIsSought says of the cancel dialog, but whether the dialog at WAIT_CAR uses the same buttons still has to be checked against the view manager. The expected result follows the sought-car case: the status returns to END_STATION, the order number is null, and the order button is back. Beyond that, the route overlay should be off the map and the scan button hidden. As a last check, a simulated minute on the main looper must not bring the polling back to a car state. A stale refresh callback that still polls the cancelled order would show up there.

The second case declines safe mode. After ARRIVE_START the rider taps scan and answers the dialog with BUTTON_NEGATIVE. No activity must have been started for a result, so getNextStartedActivityForResult returns null, and the status must still be ARRIVE_START. Then the scanner helper is used for a second try. The car's own code is returned and the status reaches DRIVING. That shows a refusal does not leave the screen stuck. It is the only place where the negative branch of that dialog is exercised.

The third case is the relaunch. The rider orders and waits for the car, and the test notes the order number and plate. It then finishes the main activity, idles, and launches again. On the new screen the status must come back to WAIT_CAR with the same order number and the same plate on tvCarPlate. I leave out any check of the passenger count after reopening, because I have no ground for saying the screen restores it. The trip then goes on: rideTo with the same number, pollUntil ENDING, and rate. The score of "4" must land on the newest order. This shows the restored screen is fully live and not just painted.

The fourth case is small. It orders, so the status is WAIT_TAKE_ORDER, then opens the user panel and taps settings. The extra KEY_HAS_ORDER is read with a default of false, so only an extra actually set to true passes. This mirrors the existing idle check, which reads it with a default of true and expects false. Together they pin down both directions.

Here is an example with one car. The status goes INIT to START_STATION to END_STATION to WAIT_TAKE_ORDER. With the current code the only path past WAIT_CAR is scanning into DRIVING. In the new cancel case the same sequence reaches WAIT_CAR and then goes back to END_STATION with getOrderNum() null. In the relaunch case, the number noted before finishing, whatever the back end issued, must equal getOrderNum() on the new vm. Before the relaunch helper existed, no test could check that at all.

I will not make the relaunch go through openAt with a flag, or add a parameter to open. The back end and login belong to the test's setup. The launcher start is the only piece that repeats, and a separate helper says exactly that. The tearDown still stops the one back end in every test, since the relaunch never makes a second one.

There are some edge cases. The waitForCar helper includes the wait for a car location and getToStartTime, so every caller starts from a screen that has fully drawn the approach. The relaunch await then checks the state again on the new screen rather than trusting the old vm. The helpers use only pollUntil, clickDialog and AppRun.await, and none of them throws checked exceptions. So waitForCar and scanner need no throws clause, and the launcher helper keeps throws Exception like openAt. The back-end URL is never changed in these cases, so refusedOrUnsentOrderLeavesTheRouteEditable stays the only test that points NetManager elsewhere.

A new test must pin down three things that no test pins today. After a car-side cancel nothing keeps polling the old order. Declining safe mode starts no scanner. A reopened app brings back the same order number and plate rather than a fresh recommendation. Each of these would fail quietly in the current suite, because no test reaches those branches at all.

@@ -56,7 +56,8 @@
     static final String PHONE = "13700000004";
     FleetBackend backend;
     /**
-     * Set by openAt and read by every helper below.
+     * Set by openAt, set again by launch when a test reopens the app, and read by every helper
+     * below.
      */
     HailingMainActivity main;
     HailingMainViewModel vm;
@@ -76,8 +77,15 @@
         AppRun.login(backend, PHONE);
         AppRun.grantPermissions();
         AppRun.giveLocation(lat, lng);
-        // Starts the launcher activity and takes the activity it goes on to start, which for a
-        // logged-in rider is the main screen.
+        launch();
+    }
+
+    /**
+     * Starts the launcher activity and takes the activity it goes on to start, which for a
+     * logged-in rider is the main screen; main and vm then point at that new screen. The back end
+     * and login stay as openAt left them, so a test can call this again to reopen the app.
+     */
+    private void launch() throws Exception {
         main = AppRun.follow(AppRun.start(AppRun.launcher(), null));
         vm = main.hailingMainViewModel;
     }
@@ -121,11 +129,40 @@
         assertEquals(status, vm.getTaxiHailingStatus().getValue());
     }
 
+    /**
+     * Lets the polling timer run until a car takes the order, checks what the screen shows of the
+     * car on its way, and returns the car's plate.
+     */
+    private String waitForCar() {
+        pollUntil(TaxiHailingStatus.WAIT_CAR);
+        // The plate is read once a car has taken the order; the same plate later builds the QR
+        // code that matches this car.
+        String plate = vm.getOrderDetail().getValue().getCarPlate();
+        assertEquals(plate, main.bottomViewManager.tvCarPlate.getText().toString());
+        assertEquals(View.VISIBLE, main.bottomViewManager.tvScan.getVisibility());
+        AppRun.await(() -> main.drivingRouteOverlayView.getParent() != null);
+        // The route overlay needs a car position and an estimated time before the top text shows
+        // the boarding message.
+        AppRun.await(() -> main.drivingRouteOverlayView.smooth.getCarLocation() != null && vm.getToStartTime().getValue() != null);
+        assertTrue(top(), top().startsWith("请您到起点站点上车，车辆预计"));
+        return plate;
+    }
+
     private static void clickDialog(int which) {
         // Takes the most recently shown AlertDialog; which is a DialogInterface button constant.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         AppRun.idle();
+    }
+
+    /** Taps scan, leaves safe mode, and returns the request intent that opened the scanner. */
+    private Intent scanner() {
+        main.bottomViewManager.tvScan.performClick();
+        // scanning asks to leave safe mode first, then opens the scanner
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     /** Two passengers: the rider taps 2 and the peer page verifies the co-rider. */
@@ -191,24 +228,10 @@
         order();
         // The passenger count reaches the back end as "2".
         assertEquals("2", orders().get(0).getPassengerNum());
-        pollUntil(TaxiHailingStatus.WAIT_CAR);
-        // The plate is read once a car has taken the order; the same plate later builds the QR
-        // code that matches this car.
-        String plate = vm.getOrderDetail().getValue().getCarPlate();
-        assertEquals(plate, main.bottomViewManager.tvCarPlate.getText().toString());
-        assertEquals(View.VISIBLE, main.bottomViewManager.tvScan.getVisibility());
-        AppRun.await(() -> main.drivingRouteOverlayView.getParent() != null);
-        // The route overlay needs a car position and an estimated time before the top text shows
-        // the boarding message.
-        AppRun.await(() -> main.drivingRouteOverlayView.smooth.getCarLocation() != null && vm.getToStartTime().getValue() != null);
-        assertTrue(top(), top().startsWith("请您到起点站点上车，车辆预计"));
+        String plate = waitForCar();
 
         pollUntil(TaxiHailingStatus.ARRIVE_START);
-        // scanning asks to leave safe mode first, then opens the scanner
-        main.bottomViewManager.tvScan.performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanner();
         // A code that is not this car's is refused with 扫码失败; the same request intent is then
         // answered with the car's own code, which starts the drive.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QrCodeActivity.QR_INFO, "DUTAXI-other"));
@@ -267,6 +290,48 @@
         assertEquals("1人乘车", main.bottomViewManager.tvShowPersonNum.getText().toString());
         assertEquals("亦庄站", vm.getStartStationInfo().getValue().getName());
         assertEquals(View.VISIBLE, main.bottomViewManager.tvStartOrder.getVisibility());
+    }
+
+    @Test
+    public void orderCanBeCancelledOnceACarIsComing() throws Exception {
+        open(1);
+        order();
+        waitForCar();
+        // Cancelling is still offered while the car drives to the start station, and as while a
+        // car is sought, the negative button of the dialog cancels the order.
+        assertEquals(View.VISIBLE, main.bottomViewManager.tvCancelOrder.getVisibility());
+        main.bottomViewManager.tvCancelOrder.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.await(() -> vm.getTaxiHailingStatus().getValue() == TaxiHailingStatus.END_STATION);
+        assertNull(vm.getOrderNum());
+        // The car's route leaves the map, scanning is no longer offered and the order button
+        // returns.
+        assertNull(main.drivingRouteOverlayView.getParent());
+        assertEquals(View.GONE, main.bottomViewManager.tvScan.getVisibility());
+        assertEquals(View.VISIBLE, main.bottomViewManager.tvStartOrder.getVisibility());
+        // Nothing keeps polling the cancelled order: a simulated minute later the screen is still
+        // choosing.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppRun.idle();
+        assertEquals(TaxiHailingStatus.END_STATION, vm.getTaxiHailingStatus().getValue());
+    }
+
+    @Test
+    public void scannerStaysShutUntilSafeModeIsLeft() throws Exception {
+        open(1);
+        order();
+        String plate = waitForCar();
+        pollUntil(TaxiHailingStatus.ARRIVE_START);
+        // Declining to leave safe mode opens no scanner and leaves the car waiting.
+        main.bottomViewManager.tvScan.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(TaxiHailingStatus.ARRIVE_START, vm.getTaxiHailingStatus().getValue());
+        // Asked again and left this time, the scanner opens and the car's own code starts the
+        // drive.
+        Intent scan = scanner();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QrCodeActivity.QR_INFO, backend.carQrCode(plate)));
+        AppRun.await(() -> vm.getTaxiHailingStatus().getValue() == TaxiHailingStatus.DRIVING);
     }
 
     @Test
@@ -312,6 +377,29 @@
         // Ordering again creates a new order, so the rider has two: the timed-out one and the new
         // one.
         assertEquals(2, orders().size());
+    }
+
+    @Test
+    public void orderInProgressIsRestoredWhenTheAppIsReopened() throws Exception {
+        open(1);
+        order();
+        String orderNum = vm.getOrderNum();
+        String plate = waitForCar();
+        // The rider leaves the main screen and opens the app again from the launcher, against the
+        // same back end and login.
+        main.finish();
+        AppRun.idle();
+        launch();
+        // The new screen brings back the order in progress with its car, not a fresh choice of
+        // stations.
+        AppRun.await(() -> vm.getTaxiHailingStatus().getValue() == TaxiHailingStatus.WAIT_CAR);
+        assertEquals(orderNum, vm.getOrderNum());
+        assertEquals(plate, main.bottomViewManager.tvCarPlate.getText().toString());
+        // The trip then runs on to its rating on the new screen.
+        AppRun.rideTo(backend, orderNum, PHONE, "45");
+        pollUntil(TaxiHailingStatus.ENDING);
+        rate();
+        assertEquals("4", orders().get(0).getEvaluateScore());
     }
 
     @Test
@@ -340,6 +428,19 @@
     }
 
     @Test
+    public void settingsAreToldOfAnOrderInProgress() throws Exception {
+        open(1);
+        order();
+        main.topViewManager.ivPortrait.performClick();
+        main.userViewManager.settingText.performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The default passed is false, so true here means the extra was set to true: an order is
+        // waiting for a car.
+        assertTrue(settings.getBooleanExtra(SettingActivity.KEY_HAS_ORDER, false));
+    }
+
+    @Test
     public void riderOutsideTheOpenCitiesCannotOrder() throws Exception {
         // A spot that lies in none of the open cities.
         openAt(1, 30.0, 100.0);
